Every shake effect builds a new WobbleAction, and each configure call allocates, or on reuse resets, an AlphaAction that is never added to the sequence. That is one wasted object per shake, plus dead reset work whenever an instance is reconfigured. Shakes fire often during play, so this churn adds garbage-collection pressure on mobile for no visible effect.

The wobble should cost only the steps it actually runs. It must keep the same stops, durations, order, return-to-start and callback behaviour. The six near-identical swing blocks should also collapse so the per-step work is done in one place.

Today configure reads the actor's position, clears the sequence with this.reset(), and prepares its step objects up front. It lazily allocates, or resets, six swing MoveToActions and a centre MoveToAction. It then does the same for an AlphaAction held in delayAction. After that come six copies of the same pattern: branch on horizontal, set an absolute position offset along one axis, set a duration and append. The centre step and the optional callback finish the sequence.

The AlphaAction is the clear waste. It is created or reset on every configure, but it is never given a value and never passed to addAction. Nothing in the sequence ever runs it. The shake helper creates a fresh WobbleAction for each shake, so the lazy branch always takes the allocation path, and every shake pays for one extra TemporalAction subclass. That object carries its own interpolation and colour state. On a reused instance, the else branch resets it for nothing. Removing it costs nothing in behaviour, because the sequence's contents and total duration do not depend on it.

The second cost is more about work per call than about objects. Each swing step is touched twice. It is reset or created in the block at the top, and then configured and appended in its own block further down. The horizontal branch is also written out six times. Merging preparation and configuration into one private method that takes the step, the axis, the start position, a signed offset and a duration does both jobs in one pass. The method creates the step if the field is still null and otherwise resets it. It sets the position and duration, appends the step and returns it so the field keeps it for the next configure. This matches the file's existing "if null new else reset" idiom, just moved to the point of use.

The code itself suggests another option: an array of MoveToActions with static tables of factors and durations, walked in a loop. I am not doing that. The array would be one more allocation per WobbleAction, and since callers make a new instance per shake, it would roughly cancel the object saved by dropping the AlphaAction. Keeping the seven existing fields and sharing only the logic gives the saving without a new per-instance cost. It also leaves the field names that the rest of the file uses untouched.

The centre step stays as it is. Its lazy allocation line remains at the top, and its setPosition(startX, startY) and setDuration(0.02f) lines are unchanged. If I routed it through the new method with an offset of zero, the position would become startX plus width times zero. That gives the same number for ordinary inputs, but there is no reason to bring arithmetic into the one step whose point is to land exactly on the start.

Exactness of the swing stops matters, because a game may compare positions or stack other moves on top. Today the left stops are computed as startX - width * 0.5f. In the new form they are startX + (-width * 0.5f). Negating a float is exact, so -width times 0.5f equals the negation of width times 0.5f bit for bit. Adding a negated value is the same IEEE operation as subtracting it. The right stops are literally the same expression, startX + width * factor. Every stop therefore comes out identical to today's, not merely close.

Take width 40, horizontal, from x 100 and y 20. The current lines give stops at (80, 20), (120, 20), (86.8, 20), (113.2, 20), (90, 20), (110, 20) and then (100, 20). The durations are 0.1, 0.1, 0.07, 0.07, 0.04, 0.04 and 0.02 seconds, 0.44 in all. The new lines produce exactly the same seven stops and durations in the same order. The vertical case works the same way. With width 30 from x 10 and y 50, both versions give y values of 35, 65, about 40.1, about 59.9, 42.5, 57.5 and 50, with x held at 10.

The order of resets shifts a little. Today all swing steps are reset before any is appended. In the new form each one is reset just before it is appended. This does not matter. this.reset() has already cleared the sequence and dropped its actor before any step is touched, so addAction does not hand an actor to the steps at this point. Resetting a step only clears that step's own state. Each step object is still reset and reused rather than reallocated, so the Javadoc on configure stays true.

Reconfiguring the same instance twice still works. The first call allocates the six swing steps inside the new method and stores them in their fields. The second call finds them non-null, resets them, and appends them again after this.reset() has emptied the sequence, so no second wobble is stacked on the first. The callback handling after the centre step is untouched. It is still added only for a non-null runnable and still runs after the actor is back at its start.

Removing delayAction also means the AlphaAction import goes, since nothing else in the file uses that type. The field is private, so no other class can depend on it. The public surface is unchanged: the shake helper's no-argument construction and its configure(source, horizontal, width, callback) call compile and behave as before. The amplitude comment, with its 80, 120, 86.8 worked example, is still accurate. I keep the step-durations comment and extend it a little to say that each swing step is reused and appended in the order listed.

A test should pin down the observable contract rather than the allocation count. Configure on an actor at (100, 20) with width 40, horizontal and a callback, then check that the sequence holds eight actions. The first seven should be MoveToActions whose x and y match the stops above exactly and whose durations sum to 0.44. The last should be the RunnableAction. A vertical case should check that x stays fixed. A second configure on the same instance, after moving the actor, should show eight actions again, all reporting the new start.

A last check should confirm that no action in the built sequence is an AlphaAction. That guards against the dead step coming back. It also keeps the sequence length honest: seven moves, plus one only when a callback is supplied.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 
 // Moves the target back and forth with shrinking amplitude, then back to its start
 public class WobbleAction extends SequenceAction
@@ -21,7 +20,6 @@
     private MoveToAction moveLeftNarrow;
     private MoveToAction moveRightNarrow;
     private MoveToAction moveCenter;
-    private AlphaAction delayAction;
     private RunnableAction callbackAction;
 
     /**
@@ -37,75 +35,22 @@
         // first.
         this.reset();
 
-        if (moveLeftWide == null) moveLeftWide = new MoveToAction(); else moveLeftWide.reset();
-        if (moveRightWide == null) moveRightWide = new MoveToAction(); else moveRightWide.reset();
-
-        if (moveLeftMid == null) moveLeftMid = new MoveToAction(); else moveLeftMid.reset();
-        if (moveRightMid == null) moveRightMid = new MoveToAction(); else moveRightMid.reset();
-
-        if (moveLeftNarrow == null) moveLeftNarrow = new MoveToAction(); else moveLeftNarrow.reset();
-        if (moveRightNarrow == null) moveRightNarrow = new MoveToAction(); else moveRightNarrow.reset();
-
+        // The swing steps are reused or created as they are appended below; only the center step
+        // is prepared here.
         if (moveCenter == null) moveCenter = new MoveToAction(); else moveCenter.reset();
-
-        if (delayAction == null) delayAction = new AlphaAction(); else delayAction.reset();
 
         // Amplitudes are 0.5, 0.33 and 0.25 of width on each side. With width 40 horizontal from x
         // 100 the stops are 80, 120, 86.8, 113.2, 90, 110 and then 100.
-        if (horizontal)
-            moveLeftWide.setPosition(startX - width * 0.5f, startY);
-        else
-            moveLeftWide.setPosition(startX, startY - width * 0.5f);
+        // Step durations 0.1, 0.1, 0.07, 0.07, 0.04, 0.04 and 0.02 s give a total of 0.34 s. Each
+        // swing step is reused if it exists and appended straight away, in the order listed.
+        moveLeftWide = addStep(moveLeftWide, horizontal, startX, startY, -width * 0.5f, 0.1f);
+        moveRightWide = addStep(moveRightWide, horizontal, startX, startY, width * 0.5f, 0.1f);
 
-        // Step durations 0.1, 0.1, 0.07, 0.07, 0.04, 0.04 and 0.02 s give a total of 0.34 s.
-        moveLeftWide.setDuration(0.1f);
+        moveLeftMid = addStep(moveLeftMid, horizontal, startX, startY, -width * 0.33f, 0.07f);
+        moveRightMid = addStep(moveRightMid, horizontal, startX, startY, width * 0.33f, 0.07f);
 
-        this.addAction(moveLeftWide);
-
-        if (horizontal)
-            moveRightWide.setPosition(startX + width * 0.5f, startY);
-        else
-            moveRightWide.setPosition(startX, startY + width * 0.5f);
-
-        moveRightWide.setDuration(0.1f);
-
-        this.addAction(moveRightWide);
-
-        if (horizontal)
-            moveLeftMid.setPosition(startX - width * 0.33f, startY);
-        else
-            moveLeftMid.setPosition(startX, startY - width * 0.33f);
-
-        moveLeftMid.setDuration(0.07f);
-
-        this.addAction(moveLeftMid);
-
-        if (horizontal)
-            moveRightMid.setPosition(startX + width * 0.33f, startY);
-        else
-            moveRightMid.setPosition(startX, startY + width * 0.33f);
-
-        moveRightMid.setDuration(0.07f);
-
-        this.addAction(moveRightMid);
-
-        if (horizontal)
-            moveLeftNarrow.setPosition(startX - width * 0.25f, startY);
-        else
-            moveLeftNarrow.setPosition(startX, startY - width * 0.25f);
-
-        moveLeftNarrow.setDuration(0.04f);
-
-        this.addAction(moveLeftNarrow);
-
-        if (horizontal)
-            moveRightNarrow.setPosition(startX + width * 0.25f, startY);
-        else
-            moveRightNarrow.setPosition(startX, startY + width * 0.25f);
-
-        moveRightNarrow.setDuration(0.04f);
-
-        this.addAction(moveRightNarrow);
+        moveLeftNarrow = addStep(moveLeftNarrow, horizontal, startX, startY, -width * 0.25f, 0.04f);
+        moveRightNarrow = addStep(moveRightNarrow, horizontal, startX, startY, width * 0.25f, 0.04f);
 
         moveCenter.setPosition(startX, startY);
         moveCenter.setDuration(0.02f);
@@ -124,4 +69,23 @@
             this.addAction(this.callbackAction);
         }
     }
+
+    // Reuses the given step when it exists, points it at one stop offset along the wobble axis and
+    // appends it to the sequence. Returns the step so the caller keeps it for the next configure.
+    private MoveToAction addStep(MoveToAction step, boolean horizontal, float startX, float startY,
+        float offset, float duration)
+    {
+        if (step == null) step = new MoveToAction(); else step.reset();
+
+        if (horizontal)
+            step.setPosition(startX + offset, startY);
+        else
+            step.setPosition(startX, startY + offset);
+
+        step.setDuration(duration);
+
+        this.addAction(step);
+
+        return step;
+    }
 }
